On the store detail map, tapping the store marker or the user's own marker does nothing, so anyone wanting to see the surrounding streets has to pan and pinch there by hand. A tap on either marker should bring it up close, without zooming out someone who is already closer.

When the map becomes ready, the store marker gets a position, an icon and the caption from sp_name, and is then attached to mNaverMapView. It gets no click listener, so it is only a picture. The user marker is placed next, at the saved order location. If that location is far from the store, a view wide enough for both probably shows too little street detail around either one, and a tap does not help.

I want one listener shared by both markers. It reads the position from the tapped overlay instead of using sp_lat and sp_lng, because the user marker can move once a live fix arrives and a captured coordinate would go stale. Both markers are Marker instances, so the cast is safe. I attach it beside the store marker, before the user marker is first placed. userMarker is a single object that is probably repositioned and not recreated, so one registration should last; that is worth checking on a device after a new fix. A separate button would need a layout change and would be less obvious than tapping the marker itself.

The zoom needs some care. Always jumping to 16 would pull back a user who has already pinched in further. With the camera at 11.3, a tap on the store does nothing today; with the listener the map centres on the store at 16. At 18, the listener passes 0, which MapMoveCamera takes as keeping the current level, so the map only recentres. At exactly 16 it also passes 0, with the same result. Returning true marks the tap as handled, so it does not also count as a tap on the map underneath.

The screens that open this one with an Intent need no change. A test should pin down a tap from below 16, a tap from above it, and a tap on the user marker after it has moved, which must centre on the new position. The new type needs an import, and nothing else has to follow.

@@ -41,6 +41,7 @@
 import com.naver.maps.map.NaverMapSdk;
 import com.naver.maps.map.OnMapReadyCallback;
 import com.naver.maps.map.overlay.Marker;
+import com.naver.maps.map.overlay.Overlay;
 import com.naver.maps.map.overlay.OverlayImage;
 
 import velrovex.user.app.android.R;
@@ -309,6 +310,21 @@
 			marker.setCaptionText(sp_name);
 			marker.setMap(mNaverMapView);
 
+			// Tapping either marker centres the map on it at street level. The position is read at
+			// tap time, because the user marker moves with each location fix.
+			Overlay.OnClickListener markerClickListener = new Overlay.OnClickListener() {
+				@Override
+				public boolean onClick(@NonNull Overlay overlay) {
+					LatLng pos = ((Marker) overlay).getPosition();
+					// A zoom of 0 keeps the current level, so a closer view is never zoomed out.
+					int zoom = mNaverMapView.getCameraPosition().zoom < 16 ? 16 : 0;
+					MapMoveCamera(pos.latitude, pos.longitude, zoom);
+					return true;
+				}
+			};
+			marker.setOnClickListener(markerClickListener);
+			userMarker.setOnClickListener(markerClickListener);
+
 			// The user marker starts at the latitude and longitude saved in ShareData, parsed as
 			// doubles, until a live location replaces it.
 			setMarkerPosition(Double.parseDouble(ShareData.getInstance().getPfData("od_latitude")), Double.parseDouble(ShareData.getInstance().getPfData("od_longitude")));
